The video overlay loses its remembered state whenever the slot renderer around it changes, for example when `slotRenderer` goes from null to a custom renderer or from one renderer to another. The overlay is the same content in both cases, yet it is discarded and composed from scratch, so anything it has remembered starts over just because its surroundings differ. Swapping the renderer should carry the already composed overlay, with its state, into the new place. Changed overlay arguments must still reach it, and a null renderer must keep falling back to `ServiceHub.PASS_TYPE`.

Today `invoke` picks `overlayFeature`, which is either `ServiceHub.PASS_TYPE` or the supplied renderer, builds a `VideoPlayerOverlay` from the captured arguments, remembers it through `rememberComposableLambda` and passes the result to `overlayFeature.render`. The overlay is therefore composed wherever the renderer calls it, inside the renderer's own groups. In Compose, remembered state belongs to a position in the composition, so the overlay's state is tied to the renderer that happens to be drawing it.

That is harmless while the renderer stays put. When it changes, the groups of the old renderer probably do not match those of the new one, because two implementations normally carry different group keys. The runtime then removes the old groups with everything beneath them and inserts new ones. The wrapper from `rememberComposableLambda` survives, since it is remembered before the render call, but it only preserves the identity of the lambda. The state remembered by the content that ran inside it goes away with the old groups. The existing comment about stable identity is correct, but it promises less than one might read into it.

The runtime has a tool for exactly this: `movableContentOf`. Content wrapped that way is moved, with its state and nodes, when it leaves one place and appears in another in the same recomposition. I wrap the remembered lambda once, remember the movable version in the composition, and hand that to the renderer. The renderer still gets a composable it can call wherever it likes, so the render contract is untouched. `render` already accepts the wrapper as a plain `Object`, so the call keeps its shape.

The movable wrapper has to be created once and kept. Creating it on every pass would give each pass a new identity, and the overlay would be reset even when nothing about the renderer had changed, which is worse than today. Keeping it in a field of this class would not work either: `slotRenderer` is final, so a different renderer arrives with a different instance, and the field would be empty at the very moment it is needed. Composition memory is the right home, so a small helper reads `rememberedValue`, fills it if it is still `Composer.Companion.getEmpty()`, and returns it.

Wrapping once raises the question of stale arguments. If the movable content captured `videoPlayerOverlay` directly, it would show the first set of arguments forever. It captures the result of `rememberComposableLambda` instead, which is the same object on every pass and has its block replaced with the newest `VideoPlayerOverlay`. That lambda is created with tracking set to `true`, so replacing the block invalidates the places that read it, and the overlay picks up new values as before.

Take a first pass with `slotRenderer` null and a second with a renderer R. Under the present lines, the first pass composes the overlay under `PASS_TYPE`, and the second drops that group and composes the overlay anew under R, with fresh state. Under the new lines both passes hand over the same movable content, so the second pass moves the existing overlay under R. If instead R stays and `autoPlay` goes from false to true, both versions keep the state and both show the new value, through the updated block.

There are a few edges. A renderer that does not call the content at all still lets the overlay go, because movable content that finds no new place in the recomposition is disposed. A renderer that calls it twice gets two independent copies, as it does now. The flag value 6 passed to `render` marks the argument as unchanging, and that stays truthful because the helper returns the same object each pass.

A test should compose with a null renderer, change some remembered state inside the overlay, switch to a custom renderer and check that the state is still there, then switch back. A second case should change an argument such as `muted` in the same recomposition as the renderer, and check that the overlay shows the new value while keeping its state. The helper relies on being called unconditionally within the executed branch, so its slot always follows that of the remembered lambda.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that, when its group has to run, packs its captured video-overlay
- * arguments into a VideoPlayerOverlay, remembers that as a composable lambda and hands it to a
- * slot renderer to draw. Every field except slotRenderer is forwarded unchanged, in declaration
+ * arguments into a VideoPlayerOverlay, remembers that as a composable lambda, wraps it as movable
+ * content and hands it to a slot renderer to draw. Being movable, the overlay keeps its remembered
+ * state when a different slot renderer takes over.
+ * Every field except slotRenderer is forwarded unchanged, in declaration
  * order, to the VideoPlayerOverlay constructor. When the composer decides nothing changed, the
  * whole group is skipped instead.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MovableContentKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function2;
@@ -20,7 +23,9 @@
 public final class ContentLambda15 implements Function2 {
 
     /**
-     * May be null; rendering then falls back to ServiceHub.PASS_TYPE.
+     * May be null; rendering then falls back to ServiceHub.PASS_TYPE. The renderer may differ from
+     * one recomposition to the next, also between null and non-null. It only decides where the
+     * overlay is composed; the overlay's remembered state moves along to the new renderer.
      */
     public final SlotRenderer slotRenderer;
     public final ContentStyle contentStyle;
@@ -79,15 +84,34 @@
             VideoPlayerOverlay videoPlayerOverlay = new VideoPlayerOverlay(contentStyle, styleDefaults, minSize, selectionState, showControls, pointerType, callbacks, viewModel, frameCallback, autoPlay, muted, scrollState, modifierChain, insets, textClassifierCache, content, options);
             // The integer key keeps this remembered lambda's identity stable across
             // recompositions. The same wrapper is reused instead of a new one being created on
-            // each pass.
-            Object rememberStateHolder = ComposableLambdaKt.rememberComposableLambda(1969169726, true, videoPlayerOverlay, composer, 54);
-            // The remembered lambda is handed over rather than called here, so the renderer
-            // decides whether and where the overlay content is composed.
-            overlayFeature.render(rememberStateHolder, composer, 6);
+            // each pass; only the overlay inside it is replaced, which recomposes its readers.
+            Object overlayLambda = ComposableLambdaKt.rememberComposableLambda(1969169726, true, videoPlayerOverlay, composer, 54);
+            // Without this the overlay's state would belong to the renderer's groups and be lost
+            // as soon as another renderer is used.
+            Object movableOverlay = rememberMovableOverlay(overlayLambda, composer);
+            // The movable content is handed over rather than called here, so the renderer
+            // decides whether and where the overlay content is composed. It is the same object on
+            // every pass, which is what the flag value 6 tells the renderer.
+            overlayFeature.render(movableOverlay, composer, 6);
         } else {
             // Skipping leaves the content composed earlier in place.
             composer.skipCurrentGroup();
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Wraps the overlay lambda as movable content on the first pass and returns that same wrapper
+     * on every later one. It is kept in the composition and not in a field, because a changed
+     * renderer arrives with a new instance of this class. The given lambda must itself be
+     * remembered, since only the one from the first pass is ever captured.
+     */
+    private static Object rememberMovableOverlay(Object overlayLambda, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = MovableContentKt.movableContentOf((Function2) overlayLambda);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
